The Fresco image loader lets callers choose only the bitmap decode config. Everything else about Fresco's image pipeline, such as cache sizes, disk cache location, downsampling or the network fetcher, is fixed to Fresco's defaults. That is because the loader initialises Fresco itself. Screens that need a tuned pipeline should be able to hand the loader a complete pipeline configuration. Existing uses must keep working exactly as they do now.

Right now the two-argument constructor does all the work. It stores the context, then calls Fresco.initialize with a config built inline from ImagePipelineConfig.newBuilder(context), setting only setBitmapsConfig(config). The one-argument constructor delegates to it with Bitmap.Config.RGB_565. Fresco's initialisation is global, and this loader is what performs it. A caller cannot set any other builder option through the loader, and calling Fresco.initialize separately would just be overwritten by the next loader construction. The gap is that pipeline configuration is locked inside the constructor.

The cleanest fix is a third constructor that takes a fully built ImagePipelineConfig and is the only place that calls Fresco.initialize. The existing (Context, Bitmap.Config) constructor then builds the same config it builds today and delegates to it. The other route the code suggests is to keep adding parameters to the current constructor, one per builder option: a downsample flag, a cache size, and so on. That grows without end and duplicates the builder's own API. Accepting the built config reuses Fresco's builder as the extension point, and the existing constructors stay small conveniences on top of it. ImagePipelineConfig is already imported, so no new import is needed.

Behaviour for current callers must not change. new FrescoImageLoader(this) still goes to the Bitmap.Config constructor with RGB_565. That constructor now passes ImagePipelineConfig.newBuilder(context).setBitmapsConfig(RGB_565).build() to the new constructor, which stores the context and calls Fresco.initialize with that same object. The effect is identical to today. A caller that builds a config with ARGB_8888 and downsampling enabled and passes it to the new constructor gets Fresco initialised with exactly that config. Today the only way to get even part of that is the Bitmap.Config argument, and downsampling is not reachable at all.

One edge case is overload ambiguity. A literal null as the second argument would no longer compile, because both the Bitmap.Config and the ImagePipelineConfig overloads would match. No caller does that; the program's uses are the one-argument form with an activity or adapter context. A null config passed through a typed variable goes straight to Fresco.initialize, and Fresco decides what to do with it, probably falling back to defaults. I will not add handling of my own for it. A test should check two things. First, the one-argument and Bitmap.Config forms still initialise Fresco with the expected bitmap config. Second, the new constructor forwards the exact config instance it receives.

The file's header comment says that each constructor initialises Fresco with a bitmap decode config, RGB_565 by default. Once one constructor takes a whole pipeline config, that is no longer accurate, so the header needs rewording. The new constructor also gets a javadoc in the same Chinese style as the others. The javadoc should note that the caller is then responsible for every pipeline setting, including the decode config.

@@ -1,7 +1,8 @@
 /*
- * Sets up Fresco and bridges it to GFImageView. Each constructor initialises Fresco globally with
- * a bitmap decode config, RGB_565 by default. DraweeHolderListener then forwards a GFImageView's
- * attach, detach, drawable-check and draw calls to a DraweeHolder.
+ * Sets up Fresco and bridges it to GFImageView. Each constructor initialises Fresco globally,
+ * either with a bitmap decode config (RGB_565 by default) or with a complete ImagePipelineConfig
+ * supplied by the caller. DraweeHolderListener then forwards a GFImageView's attach, detach,
+ * drawable-check and draw calls to a DraweeHolder.
  */
 package com.obtaro.lonsdale.view;
 
@@ -36,10 +37,19 @@
      * @param config  设置图片解码配置，eg:Bitmap.Config.RGB_565占用内存要比Bitmap.Config.ARGB_8888少一半
      */
     public FrescoImageLoader(Context context, Bitmap.Config config) {
-        this.context = context;
-        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
+        this(context, ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(config)
                 .build());
+    }
+
+    /**
+     * 使用自定义的图片管道配置初始化Fresco，可设置缓存、降采样等全部选项
+     *
+     * @param pipelineConfig 完整的图片管道配置，图片解码配置也需在其中自行设置
+     */
+    public FrescoImageLoader(Context context, ImagePipelineConfig pipelineConfig) {
+        this.context = context;
+        Fresco.initialize(context, pipelineConfig);
     }
 
     /**
